The shared screen-test fixtures can only answer the start screen's gallery pick with a chosen file. A user can also back out of the picker without choosing anything, and no test can reach that path today short of copying the click-and-answer steps into the test. That leaves a common user action with no coverage. The fixtures should also be able to cancel the pick: tap Gallery, report that the user left the picker, and hand back whatever the screen starts in answer (or nothing). Taps and queue handling must match the file pick, so the two cases stay comparable.

Today `pick` does all the work of a gallery pick in one body. It clicks `R.id.ivGallery` and idles with `Duration.ZERO`. It takes the intent from `getNextStartedActivityForResult()` and drops its copy from the plain started queue. It then calls `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))` and returns `getNextStartedActivity()`. The result code and data are fixed inside the method, so the only outcome a test can produce is "the user picked this file". A user who opens the picker and presses Back returns `RESULT_CANCELED` with no data intent. Nothing in the fixtures can deliver that.

One option is to let each test copy the four steps and call `receiveResult` itself with `RESULT_CANCELED`. The fixture file exists precisely so tests do not repeat these steps. The queue handling is also subtle: the extra `getNextStartedActivity()` that drops the pick intent's copy is what makes the final read see only what the screen starts in answer. A copy that forgets it would read back the pick intent and wrongly conclude that the screen started something. So the steps belong in one place.

Another option is a flag or a nullable `File` on `pick`, where null means cancel. That would overload the meaning of an argument that callers rightly pass a real file today. It would also make `pick(splash, null)` silently mean something quite different from a missing file. A separate public entry point for the cancel case reads better at the call site and leaves `pick(SplashActivity, File)` exactly as callers use it.

So I move the click, idle, queue handling, result delivery and final read into a private helper that takes the result code and the data intent. `pick` becomes a one-line call to it with `Activity.RESULT_OK` and the same `Uri.fromFile(file)` data it builds now. The new public cancel method calls it with `Activity.RESULT_CANCELED` and a null data intent, since a real picker that the user leaves sends no data. The existing comment about the final read returning null when the screen starts nothing still holds. I extend it to the cancelled case as a possibility, because I do not know what the screen does on a cancel; that is what a test should find out.

Take an example. Today `pick(splash, photoFile(40, 30))` delivers `RESULT_OK` with a `file:` URI and returns the screen's next intent, probably the one towards the Dashboard. After the change the same call goes through the helper with the same code and data, so it returns the same intent. The new cancel call on a freshly started splash delivers `RESULT_CANCELED` with null data. It returns whatever the screen starts next, and I expect that to be null. A test would then check that the screen stays open.

There are a few edge cases. Both paths drain the two queues identically, and callers already run `pick` twice on one splash, first a photo and then a text file. So a cancel followed by a real pick on the same screen should work the same way. Null data in `receiveResult` is probably passed straight to `onActivityResult`. That still has to be checked against the screen: if it reads `data.getData()` without checking the result code, a cancel would throw. Pinning that down is the point of having this path in the fixtures. A real device can deliver the same null, so such a throw would be a genuine bug rather than a quirk of the fixture.

The header comment at the top describes the gallery pick as answered with a file only, and the class Javadoc names only the gallery pick. Both become incomplete once cancelling is possible, so I mend them to mention the cancel. `start`, `openDashboard`, `photo`, `photoFile` and `idle` do not change, and neither do their results.

A test should pin down a few things. After `start()`, the cancel call returns null, or whatever the screen is meant to start on a cancel. The splash is not finishing afterwards. A following `pick` with a good photo file still returns a non-null next intent, which shows the queues were left clean.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the screen tests. The class builds the four-colour photo in memory or as a
  * PNG file and starts SplashActivity from the launcher intent. It answers that screen's gallery
- * pick with a given file and chains these steps to open the Dashboard. All waiting goes through
+ * pick with a given file, or cancels the pick as a user backing out of the picker would, and
+ * chains these steps to open the Dashboard. All waiting goes through
  * idle(), which advances the main looper's simulated clock by the given time and runs every task
  * due by then.
  */
@@ -27,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * Test photos, and the app's start as a user reaches it: the launcher, then the gallery pick.
+ * Test photos, and the app's start as a user reaches it: the launcher, then the gallery pick,
+ * answered with a file or cancelled.
  */
 public final class TestPhotos {
 
@@ -74,14 +76,33 @@
 
 	/** Taps Gallery and answers the pick with the file; returns the intent the screen then starts, or null. */
 	public static Intent pick(SplashActivity splash, File file) {
+		return answerPick(splash, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Taps Gallery and leaves the picker without choosing anything, as a user pressing Back does;
+	 * returns the intent the screen then starts, or null.
+	 */
+	public static Intent cancelPick(SplashActivity splash) {
+		// A picker the user leaves sends RESULT_CANCELED and no data intent, so the screen gets
+		// null data here, the same as on a device.
+		return answerPick(splash, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps Gallery and delivers the result code and data for the pick the screen started;
+	 * returns the intent the screen then starts, or null.
+	 */
+	private static Intent answerPick(SplashActivity splash, int resultCode, Intent data) {
 		splash.findViewById(R.id.ivGallery).performClick();
 		idle(Duration.ZERO);
 		Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
 		// Drops the copy of the pick intent from the plain started queue, so the read after the
 		// result sees only what the screen starts in answer.
 		shadowOf(splash).getNextStartedActivity();
-		shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// This returns null when the screen starts nothing, as it does for an unreadable file.
+		shadowOf(splash).receiveResult(pick, resultCode, data);
+		// This returns null when the screen starts nothing, as it does for an unreadable file and
+		// probably for a cancelled pick.
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
